Tapping the add button or the row of a group-buy or seckill product always sends the shopper to that activity's page. That suits ordinary lists. On a list that already is the seckill or group-buy page, though, the tap opens the same kind of page again, and the shopper gets neither the product detail nor the add-to-cart popup.

Let a screen say which activity it is already showing, so that its own activity products open the detail page and the add popup there. Products of the other activity still divert. Screens that say nothing must behave exactly as today.

The diversion all lives in openSpecialGoods. It looks at ac_type and nothing else: 1 opens ZoneApartActivity with the url groupZone, 2 opens SeckillActivity, and any other value returns false so the caller carries on. The only other input is the context it launches from. It has no way of knowing where the tap came from, so it can't tell a seckill product on the home page from the same product on the seckill page.

That matters because the same entry points serve both kinds of screen. SeckillItemFragment and ZoneGoodsFragment both call onItemChildClick, just as the home lists do. A seckill list presumably holds mostly products with ac_type 2. For those, a row tap or an add tap starts another SeckillActivity on top of the one the shopper is probably looking at, with the product name in the key extra. The shopper asked to see or buy the product and gets another list instead.

Take a product with id 35, ac_type 2 and quantity 10, tapped on its row layout. Under the present lines, openSpecialGoods(context, baseModel) returns true, the branch returns, and GoodsDetailActivity.start is never reached. If the screen passes the seckill type, openSpecialGoods finds that ac_type equals it and returns false, so GoodsDetailActivity.start(context, 35) runs. If the screen passes nothing, the result is the same as now.

The add button needs more care, because the diversion is consulted twice on that route. handleAddClick asks openSpecialGoods first, and the popup route asks again at the top of showAddPop. If only handleAddClick knew about the current page, the product would pass the first check and be diverted by the second, which would look as if the option did nothing. So the value has to travel through handleAddClick into showAddPop as well as through handleChildClick.

I want the option to be the activity type itself and not a plain boolean meaning "never divert". A boolean would also stop a group-buy product from diverting when it turns up on the seckill page, and there the diversion is still useful because the shopper is not on the group-buy page. With the type, the rule is one comparison: a product whose ac_type equals the page's own type stays, and everything else follows the existing when. On the seckill page, ac_type 1 still opens the group zone.

The type also gives a natural default. Zero means an ordinary product, and an ordinary product already returns false from openSpecialGoods. With the default of 0, the new comparison only catches products that would have fallen through to the else branch anyway. Products with ac_type 1 or 2 never match it and divert as before. I don't need a separate "not set" value or a nullable parameter.

I considered inspecting the context instead, for example checking whether it is a SeckillActivity. That would need nothing from callers, but it guesses. A context can be a wrapper around the activity. ZoneApartActivity takes a title bean with a url, so it probably serves other zones besides groupZone, and its class alone wouldn't say whether the group-buy list is on screen. The screen itself knows, so it should say.

Compatibility decides the shape of the signatures. Many callers are Java, such as ItemChildClickListener, TuijListItemChildClickListener and ExcListClickListener, and they pass the arguments positionally with the listener last. Java doesn't see Kotlin default values, so a trailing parameter with a default would break them unless the shorter form is also generated. Adding @JvmOverloads beside @JvmStatic on each affected function keeps the current argument lists compiling, and they get type 0. Kotlin callers such as HomeMoreFragment simply leave the parameter out.

Since other files now have to pass the value, the bare numbers 1 and 2 shouldn't spread. Constants on the object for the normal, group-buy and seckill types let a caller write the type by name from Java or Kotlin, and the when in openSpecialGoods can use the same names. Their values must be exactly the 0, 1 and 2 the code compares today, because ac_type is a field of the product model and probably comes straight from the server.

What happens to a product that stays? For the add button it goes on to handleAddClick's stock check. The inline quick-add condition still requires ac_type 0, so an activity product that stays takes the popup and never the inline path, even when its row has a quantity view. I think that is right: the inline path was limited to ordinary products deliberately, and being on the activity page is no reason to loosen it. I only swap the literal there for the named constant.

Stock still matters once the diversion no longer comes first. A seckill product with quantity 0 tapped on the seckill page used to be diverted before the stock check ran. When it stays, handleAddClick reaches that check and the shopper gets the out-of-stock toast. If a screen calls showAddPop directly with its own type, the quantity check there returns silently, as its comment already says for ordinary products. I leave that as it is, because it isn't part of this need.

One thing still has to be checked before the activity screens opt in: whether GoodsAddPop and the add-to-cart request treat activity products correctly. GoodsCartPriceCallback passes a value called acCount to updateCartCount, so the callback side has probably met activity quantities already, but that is inference. Because the option is off unless a screen asks for it, the behaviour of existing screens doesn't depend on the answer.

The comments have to follow. The file header says group-buy and seckill goods are always diverted first, and the notes in showAddPop and handleAddClick say such goods never reach the popup or the cart. All of these become conditional, so each gets the exception. The doc on openSpecialGoods should also spell out what false now means: the product is ordinary, or the shopper is already on its page.

A test should pin openSpecialGoods first, since the rest only forwards to it. With the default, ac_type 0 returns false while 1 and 2 return true and start their pages. With the seckill type, 2 returns false and starts nothing, while 1 still returns true. With the group-buy type, the two swap. One further case should drive handleAddClick with an ac_type 2 product that is in stock and the seckill type, and check that SeckillActivity isn't started, because that is the case that fails if the value gets lost between handleAddClick and showAddPop.

@@ -4,9 +4,10 @@
  * dispatches on the tapped view's id: add buttons go to handleAddClick, row layouts open the
  * detail page, and the quantity field opens a GoodsInputPop. handleAddClick either submits the
  * row's inline quantity through addToCart or opens a GoodsAddPop through showAddPop. Group-buy and
- * seckill goods are diverted to their activity pages first by openSpecialGoods. updateCartCount
- * adds an amount to a row's cart count, redraws that row, broadcasts a cart-count event and passes
- * the amount on with code 100.
+ * seckill goods are diverted to their activity pages first by openSpecialGoods, unless the caller
+ * says through currentAcType that it already is the page of that activity. updateCartCount adds an
+ * amount to a row's cart count, redraws that row, broadcasts a cart-count event and passes the
+ * amount on with code 100.
  */
 package com.ralvotro.angpai.tools.item
 
@@ -40,6 +41,24 @@
 object GoodsItemGo {
 
     /**
+     * 普通商品（ac_type = 0）。
+     * 作为 currentAcType 传入时表示当前页面不是活动页，拼团、秒杀商品照常跳转
+     */
+    const val AC_TYPE_NORMAL = 0
+
+    /**
+     * 拼团商品（ac_type = 1）。
+     * 作为 currentAcType 传入时表示当前页面就是拼团专区
+     */
+    const val AC_TYPE_GROUP = 1
+
+    /**
+     * 秒杀商品（ac_type = 2）。
+     * 作为 currentAcType 传入时表示当前页面就是秒杀页
+     */
+    const val AC_TYPE_SECKILL = 2
+
+    /**
      * 目的：执行添加购物车，用户在商品列表中点击加入购物车时调用。
      * 内部完成参数校验（库存为0、数量为0、非数字）并调用 CommonApi.buildAddCartApi 提交请求。
      * 外调：CommonApi.buildAddCartApi, CmToast
@@ -88,18 +107,27 @@
     /**
      * 目的：显示商品加入购物车的弹窗
      * 若商品属于秒杀或拼团类型，则直接跳转对应活动页而非弹窗；
+     * 若当前页面已经是该商品的活动页（见 currentAcType），则不跳转，直接显示弹窗；
      * 内部创建 GoodsAddPop 并通过 ViewChangeDispatcher 包装监听器，再显示弹窗。
      * 外调：GoodsAddPop, ViewChangeDispatcher
      *
      * @param context 上下文
      * @param addBean 商品
      * @param listener 监听器
-     */
-    @JvmStatic
-    fun showAddPop(context: Context, addBean: Goods?, listener: OnAppListener.OnViewChangeListener?) {
+     * @param currentAcType 当前页面所属的活动类型，默认不是活动页
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAddPop(
+        context: Context,
+        addBean: Goods?,
+        listener: OnAppListener.OnViewChangeListener?,
+        currentAcType: Int = AC_TYPE_NORMAL
+    ) {
         // addBean must be non-null, because openSpecialGoods dereferences it with !!. Group-buy
-        // and seckill goods open their own pages and never reach the popup.
-        if (openSpecialGoods(context, addBean)) return
+        // and seckill goods open their own pages and reach the popup only when the caller already
+        // is the page of their activity.
+        if (openSpecialGoods(context, addBean, currentAcType)) return
         // Goods with a quantity of 0 or below return silently here, with no toast, unlike
         // handleAddClick.
         if (addBean!!.quantity <= 0) return
@@ -117,14 +145,20 @@
      * Adapts BaseQuickAdapter's child-click arguments to handleChildClick. For example, with 5
      * items, position 5 or -1 is ignored and position 2 passes adapter.data[2] cast to Goods. An
      * item that is not a Goods makes the cast throw, the catch logs it, and the tap does nothing.
-     */
-    @JvmStatic
+     *
+     * currentAcType names the activity whose page the list is on. A seckill list passes
+     * AC_TYPE_SECKILL so that its own goods open the detail page or the add popup instead of
+     * another seckill page. Lists outside an activity leave it out.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun onItemChildClick(
         context: Context?,
         adapter: BaseQuickAdapter<*, *>?,
         view: View?,
         position: Int,
-        forwardingViewChangeListener: ForwardingViewChangeListener?
+        forwardingViewChangeListener: ForwardingViewChangeListener?,
+        currentAcType: Int = AC_TYPE_NORMAL
     ) {
         try {
             if (adapter != null && position >= 0 && position < adapter.data.size) {
@@ -133,7 +167,8 @@
                     view,
                     adapter.data[position] as Goods?,
                     position,
-                    forwardingViewChangeListener
+                    forwardingViewChangeListener,
+                    currentAcType
                     )
             }
         } catch (e: Exception) {
@@ -156,15 +191,18 @@
      * @param baseModel 商品
      * @param position 位置
      * @param forwardingViewChangeListener ForwardingViewChangeListener
-     */
-    @JvmStatic
+     * @param currentAcType 当前页面所属的活动类型，默认不是活动页；同类型的活动商品不再跳转活动页
+     */
+    @JvmStatic
+    @JvmOverloads
     fun handleChildClick(
         context: Context?,
         adapter: BaseQuickAdapter<*, *>?,
         view: View?,
         baseModel: Goods?,
         position: Int,
-        forwardingViewChangeListener: ForwardingViewChangeListener?
+        forwardingViewChangeListener: ForwardingViewChangeListener?,
+        currentAcType: Int = AC_TYPE_NORMAL
     ) {
         // Without a login the click leads to the login page; a null context ends at the null checks.
         if (context != null && AppUtils.redirectIfNotLoggedIn(context)) {
@@ -181,7 +219,14 @@
             when (id) {
                 //添加商品
                 R.id.cate_add, R.id.home_but_add, R.id.regmn_add_view, R.id.chr_add -> {
-                    handleAddClick(context, adapter, baseModel, position, forwardingViewChangeListener)
+                    handleAddClick(
+                        context,
+                        adapter,
+                        baseModel,
+                        position,
+                        forwardingViewChangeListener,
+                        currentAcType
+                    )
                 }
                 //进入商品详情
                 R.id.cate_lyout, R.id.home_but_lyout, R.id.regmn_lyout, R.id.chr_lyout -> {
@@ -190,8 +235,9 @@
                     if (baseModel.id == 0) {
                         return CmToast.showLong(context, "未查询到商品信息")
                     }
-                    // Special goods take their activity route instead of the detail page.
-                    if (openSpecialGoods(context, baseModel)) {
+                    // Special goods take their activity route instead of the detail page, except
+                    // on the page of that same activity, where the detail page opens.
+                    if (openSpecialGoods(context, baseModel, currentAcType)) {
                         return
                     }
                     GoodsDetailActivity.start(context, baseModel.id)
@@ -250,17 +296,21 @@
      * @param goodsBean Goods
      * @param position 位置
      * @param forwardingViewChangeListener ForwardingViewChangeListener
-     */
-    @JvmStatic
+     * @param currentAcType 当前页面所属的活动类型，默认不是活动页；同类型的活动商品显示弹窗
+     */
+    @JvmStatic
+    @JvmOverloads
     fun handleAddClick(
         context: Context,
         adapter: BaseQuickAdapter<*, *>,
         goodsBean: Goods?,
         position: Int,
-        forwardingViewChangeListener: ForwardingViewChangeListener?
-    ) {
-        // Special goods never reach the cart here; they open their activity page instead.
-        if (openSpecialGoods(context, goodsBean)) {
+        forwardingViewChangeListener: ForwardingViewChangeListener?,
+        currentAcType: Int = AC_TYPE_NORMAL
+    ) {
+        // Special goods open their activity page instead of reaching the cart. Only on the page
+        // of that same activity do they carry on, and then they always take the popup below.
+        if (openSpecialGoods(context, goodsBean, currentAcType)) {
             return
         }
         // Unlike showAddPop, an out-of-stock item shows a toast here.
@@ -273,7 +323,7 @@
             position,
             R.id.regmn_numpt_view
         ) as GoodsNumInputView?
-        if (tagView != null && goodsBean.ac_type == 0){
+        if (tagView != null && goodsBean.ac_type == AC_TYPE_NORMAL){
             //内联快捷加入购物车
             val addBean = tagView.getAddBean()
             // This inline path is taken only for goods with ac_type 0 whose row has a quantity
@@ -311,7 +361,9 @@
                 GoodsCartPriceCallback(adapter,
                     position,
                     goodsBean,
-                    forwardingViewChangeListener, 1)
+                    forwardingViewChangeListener, 1),
+                // showAddPop checks for special goods again, so it needs the same page type.
+                currentAcType
             )
         }
     }
@@ -345,14 +397,30 @@
 
     /**
      * 拼团、秒杀商品直接跳转对应活动页，已跳转时返回 true
-     */
-    @JvmStatic
-    fun openSpecialGoods(context: Context, goodsModel: Goods?): Boolean {
+     * 普通商品，或当前页面已经是该商品的活动页时，不跳转并返回 false
+     *
+     * @param context 上下文
+     * @param goodsModel 商品
+     * @param currentAcType 当前页面所属的活动类型，默认不是活动页
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openSpecialGoods(
+        context: Context,
+        goodsModel: Goods?,
+        currentAcType: Int = AC_TYPE_NORMAL
+    ): Boolean {
+        // Goods of the activity the caller is already showing stay on that page. With the default
+        // type this matches only ordinary goods, which never divert anyway. For example, on the
+        // seckill page ac_type 2 returns false here, while ac_type 1 still opens the group zone.
+        if (goodsModel!!.ac_type == currentAcType) {
+            return false
+        }
         // ac_type 1 opens the zone page with url groupZone and the goods name as keyword. ac_type
         // 2 opens SeckillActivity. Any other value returns false so the caller carries on.
         // goodsModel must be non-null.
-        return when (goodsModel!!.ac_type) {
-            1 -> { //拼团
+        return when (goodsModel.ac_type) {
+            AC_TYPE_GROUP -> { //拼团
                 val bean = ZoneTitleBean()
                 bean.url = "groupZone"
                 bean.title = "拼团专区"
@@ -362,7 +430,7 @@
                 true
             }
 
-            2 -> { //秒杀
+            AC_TYPE_SECKILL -> { //秒杀
                 val intent = Intent(context, SeckillActivity::class.java)
                 intent.putExtra("key", goodsModel.name)
                 // goods_id is concatenated into a String, so the extra is stored as a String, not
